On the scan Slip Sheets screen, a build job event that enables the screen while attribute 548 is qualified 3 is simply lost. If the screen was switched off before, a later load that finds another qualifier does not switch it back on, so the operator is left with dead controls. Such a request should take effect on the first load that finds the lock gone, unless the screen has been disabled again meanwhile. An enabling event should also leave the stock selection in line with the current slip sheet choice instead of switching it on regardless. Disabling must keep working at once, locked or not.

Two things bear on whether this screen can be used. One is the build job status, which arrives as an event and is kept in enable. The other is the qualifier of attribute 548, which getProps reads into qual on each load. enableComponents is where they meet: it acts when the argument is false or when qual is not 3, and otherwise does nothing at all.

The trouble is in that last case. Refusing to enable a locked screen is right, but the refusal leaves no trace. The event handler has already set enable to true, so the object believes the screen is on, while the label, the two radio buttons and the stock selection are still in the state the earlier disabling left them in.

A concrete sequence shows it. Start with qual at 3 and let an event with false arrive: enable becomes false and every control goes off. Then an event with true arrives: enable becomes true, the condition in enableComponents is false because qual is 3, and nothing changes. Now a load reads a qualifier of 1. getProps only calls enableComponents when enable is false, so this load never calls it, and slipLabel has nothing in these lines to turn it back on. The radio and stock loading may revive some of the controls, but that is probably down to their own qualifiers and is not something to rely on.

The obvious small remedy is to have getProps call enableComponents with the current status every time, true or false. I decide against it. At the end of getProps it would run after the radio and the stock selection are loaded, and it would switch on every control, including any that the loading has just disabled because of its own qualifier. An ordinary load of a screen that was never disabled would then behave differently from today.

What is really missing is the memory of a refused request, so I add exactly that: a private flag, enablePending, set when enableComponents is asked to enable a locked screen and cleared whenever it really applies a state. Keeping it inside enableComponents rather than in the listener means that any other caller of this public method whose request is refused gets the same treatment as the event.

Clearing the flag on disabling matters as much as setting it. If an enable request is held back and a disable follows, the last word is to disable, and a later unlocked load must not bring the screen back. Since disabling always goes through to the common part of enableComponents, it resets enablePending there. A caller that only disables never sets the flag, so no load undoes its decision.

The release belongs in getProps directly after qual is read and before the radio is loaded. At that point the new qualifier is known, so the lock can be judged correctly, and whatever the later loading decides about single controls is applied on top of the general enable. This order is the reason for a separate releasePendingEnable rather than more logic at the end of the method. It also sits inside the existing try block, so if getQual throws, nothing is released, the request stays pending, and the next successful read can honour it.

Running the same sequence again under the new behaviour: the false event turns everything off and leaves enablePending false. The true event sets enable to true, finds qual at 3, sets enablePending to true and returns. The load that reads 1 finds the request pending, the status true and the lock gone, so enableComponents runs with true, switches the controls on and clears the flag. If that load reads 3 instead, the flag stays set and the screen waits for a later one.

releasePendingEnable also looks at enable. A request from another caller could be pending while the build job status is false, and switching the screen on only for the end of getProps to switch it off again would be pointless. In that case the disabling at the end of getProps also drops the pending request, which I state in the comment there, because the build job status outranks it on a load.

The second weakness is in the event path when the screen is not locked. enableComponents passes its argument straight to stockSelection.enableAll, so a true event turns the stock selection on whatever the slip sheet choice is. getProps calls slipSheetStateChanged once the values are loaded so that the dependent state follows them, but the handler never does. With qual at 1, slip sheets chosen off, a false event and then a true one, the present handler leaves the stock selection enabled beside a choice that probably should keep it disabled.

So the handler now hands the status to applyBuildJobStatus, which stores it, applies it, and then calls slipSheetStateChanged if the screen was actually enabled. I do not put that call into enableComponents itself. The method is public, other callers get a plain on or off from it today, and slipSheetStateChanged comes from the shared base, so calling it from there risks the two calling each other. It probably also triggers the icon refresh, which should be harmless after an enabling event but is worth checking.

While I am here the literal 3 becomes LOCKED_QUAL, and the comparison moves into isScreenLocked, because three places now ask the same question and must agree on the answer. The fields enable and qual keep their names, types and starting values, as they are protected and a subclass may use them. The signature of enableComponents stays as it is too, and so does its result for disabling and for enabling an unlocked screen.

The comments need attention as well. The class description calls this a stub of its base class, which says nothing about the two conditions and would mislead even more once a request can outlive the call that made it. I replace it with a short account of both, and extend the descriptions of getProps, enableComponents and the listener to match.

Tests should pin the order of events and loads rather than single calls. Disable, enable while locked, then an unlocked load must end with slipLabel enabled; the same with a second disable before the load must end with it off; and two locked loads before the unlocked one must not lose the request. One more case should send a true event to an unlocked screen and check that the stock selection ends in the same state as after a load with the same choice. An unlocked load with nothing pending should make no call to enableComponents while the status is true.

@@ -9,15 +9,33 @@
 import com.cymelia.controller.util.PropertyResult;
 
 /**
- * Stub of base class CommonSlip
+ * Slip Sheets screen for scan, built on base class CommonSlip.
+ * <p>
+ * Two things can keep the screen disabled:
+ * . the build job status, delivered by event and kept in enable
+ * . the qualifier of attribute 548, read on every load and kept in qual
+ * A request to enable the screen that arrives while the qualifier locks it is remembered and
+ * carried out by the first load that finds the lock gone.
  */
 public class ScanSlip extends CommonSlip {
 
+    /**
+     * Qualifier value that locks the screen.
+     */
+    private static final int LOCKED_QUAL = 3;
+
+    /**
+     * Last build job status received; false keeps the screen disabled across loads.
+     */
     protected boolean enable = true;
     /**
-     * Qualifier last read for attribute 548; 3 keeps the screen from being re-enabled.
+     * Qualifier last read for attribute 548; LOCKED_QUAL keeps the screen from being re-enabled.
      */
     protected int qual = 1;
+    /**
+     * True while a request to enable the screen waits for the lock to go away.
+     */
+    private boolean enablePending = false;
 
 
     /*
@@ -43,6 +61,9 @@
      * . Sets the GUI state (enabled/disabled)
      * . Populate data model
      *
+     * A load that finds the lock gone also carries out an enable request that was held back
+     * while the screen was locked.
+     *
      * @see ContentManager#getProps
      * @see Feature#getProps
      */
@@ -55,6 +76,10 @@
 
         try {
             qual = props.getQual(0, 548);
+            // Must happen before the values are loaded: loading may disable single controls
+            // because of their own qualifiers, and that has to win over the general enable.
+            releasePendingEnable();
+
             // The output value is used only when the pathway asks for output and attribute 548
             // exists there; otherwise the input value with its qualifier is read.
             if (fromOutput && props.existsInOutput(0, 548)) {
@@ -72,7 +97,8 @@
         // state sees the new values.
         slipSheetStateChanged();
 
-        // A build-job event that disabled the screen stays in force after a reload.
+        // A build-job event that disabled the screen stays in force after a reload. An enable
+        // request that is still held back is dropped with it.
         if (!enable) {
             enableComponents(enable);
         }
@@ -105,27 +131,71 @@
 
 
     /**
-     * Enable/Disable the entire Slip Sheets screen
-     *
-     * @param e boolean
+     * Enable/Disable the entire Slip Sheets screen.
+     * Enabling a locked screen changes no control now; the request is held back until a load
+     * finds the lock gone. Disabling the screen drops a request that is held back.
+     *
+     * @param e boolean true to enable, false to disable
      */
     public void enableComponents(boolean e) {
-        // Disabling always applies; enabling is skipped when the attribute is qualified 3, so a
+        // Disabling always applies; enabling is held back while the attribute is locked, so a
         // locked screen cannot be turned back on.
-        if (!e || (qual != 3)) {
-            slipLabel.setEnabled(e);
-
-            disableButton.setEnabled(e);
-            enableButton.setEnabled(e);
-
-            stockSelection.enableAll(e);
-        }
-    }
-
-
-    /**
-     *
-     * Listener capable of disabling the entire screen
+        if (e && isScreenLocked()) {
+            enablePending = true;
+            return;
+        }
+        enablePending = false;
+
+        slipLabel.setEnabled(e);
+
+        disableButton.setEnabled(e);
+        enableButton.setEnabled(e);
+
+        stockSelection.enableAll(e);
+    }
+
+
+    /**
+     * Tell whether the qualifier last read locks the screen
+     *
+     * @return boolean true if the screen must not be enabled
+     */
+    private boolean isScreenLocked() {
+        return qual == LOCKED_QUAL;
+    }
+
+
+    /**
+     * Carry out an enable request that was held back by the lock. Nothing happens while the
+     * lock persists or while the build job status keeps the screen disabled.
+     */
+    private void releasePendingEnable() {
+        if (enablePending && enable && !isScreenLocked()) {
+            enableComponents(true);
+        }
+    }
+
+
+    /**
+     * Store the build job status and apply it to the screen
+     *
+     * @param e boolean true to enable, false to disable
+     */
+    private void applyBuildJobStatus(boolean e) {
+        enable = e;
+        enableComponents(e);
+
+        // Enabling turns on every control, so the state that depends on the slip sheet choice
+        // has to be worked out again.
+        if (e && !isScreenLocked()) {
+            slipSheetStateChanged();
+        }
+    }
+
+
+    /**
+     *
+     * Listener capable of disabling the entire screen and of enabling it again
      */
     private class BuildJobStatusListener implements EventListener {
 
@@ -137,8 +207,7 @@
         public void handleEvent(Event event) {
             // The event data must be a Boolean; true enables and false disables the Slip Sheets
             // screen.
-            enable = ((Boolean) event.getData()).booleanValue();
-            enableComponents(enable);
+            applyBuildJobStatus(((Boolean) event.getData()).booleanValue());
         }
     }
 
